The push notification types come only as one flat list, so a settings screen that builds the mute switches cannot put them under headings. The only split on offer is product or community, and that counts the marketing links as product. We want every type to belong to a named section (general, community, products or marketing), and the types that have a mute switch to be available section by section, in a stable order, without the default type. Existing ids, labels, tags, order and product-or-community answers must stay as they are, because screens and saved preferences depend on them.

The enum of push notification types knows an id, a label, a description and a tag number for each type, and nothing about what kind of notification it is. The Javadoc says the id is also the key of the site's mute switch and that name is the label beside it, so this enum is what a settings screen reads to build its switches. With only a flat list to read, such a screen can show ten switches in a row and has no basis for a heading.

The nearest thing to a classification is the switch in isOfTypeProduct. It names four types that answer false, the general community type, CommunityAdminPosts, CommunityLike and Mentions, and sends everything else through default to true. That is a routing answer, not a grouping: HeroNotificationWebLink and HeroNotificationLibraryLink come out as product although their own descriptions call them marketing notifications.

The shape of that switch is a second weakness. Whoever declares another community type has to remember a list far below the declaration, and if they forget it the default quietly calls the new type a product. Nothing fails to compile and nothing looks wrong in the declaration itself. If I add sections as another switch beside this one, I double that trap.

So I want the section to be part of the declaration. Each constant gets one more constructor argument, a value of a small new enum, PushNotificationGroups, with General, Community, Products and Marketing. The constructor demands it, so a type without a section cannot be written. The group carries its heading as title, and a boolean opensCommunity that says where a tap leads.

With opensCommunity on the group, isOfTypeProduct no longer needs its own list: after the null check it returns the negation of that flag. One fact about a type then sits in one place, and the routing answer follows from it. The alternative, keeping the switch and adding the group only for display, lets the two drift apart, with a type shown under the community heading but handled as a product.

The assignment has to respect today's answers, and Comments is the one that needs thought. Its description, that someone commented on your post, would fit a community section just as well. But the present switch does not list it, so it answers true, and putting it under Community would turn that into false and probably send a tap to the wrong screen. I place it under Products, beside ProductAnnouncements and ProductReplyComment.

Working two values through: for Mentions the present switch hits its case and returns false; under the new lines its group is Community, opensCommunity is true, and the negation is false. For HeroNotificationWebLink the present switch falls to default and returns true; its new group is Marketing, opensCommunity is false, and the result is again true. Comments goes from default's true to Products and true in the same way. A null type still returns false, because the check above comes before the group is read.

I consider letting the marketing types answer false now that they have a section of their own, since they are not really about a product. That is a behaviour change in routing, and the callers probably rely on the present answer in the order they test things. Better headings do not require it, so the flag is named for what it decides, the community, and every other group keeps being treated as a product.

The listing itself is a static method next to getAllPushNotificationTypes, called getMuteSwitchTypesByGroup, which returns a map from group to the types in it. I use an EnumMap because it iterates in the order the groups are declared, so the headings come out the same way every time without any sorting. Within a group the types follow values(), which is the order the flat list already has.

The default type needs a decision. The site's notification settings screen already skips it when it creates switches, and parsing falls back to it when no id matches, so a switch for it makes little sense. I leave it out of the grouped result. As it is the only member of General, that group would be empty, and an empty heading is worse than none; since a list is only created when a first type arrives, General simply does not appear as a key. It still exists as a group, because the default type must belong somewhere.

The result for today's constants is therefore three entries. Community holds the general community type, CommunityAdminPosts, CommunityLike and Mentions; Products holds Comments, ProductAnnouncements and ProductReplyComment; Marketing holds the three hero types. That is ten types, every one except the default. Each call builds fresh lists, as the flat method does, so a screen that reorders or filters its copy affects nobody else.

What must not move is everything that other code or saved data rests on. The id strings key the mute preferences, so they stay character for character, as do the labels, descriptions and tag numbers. The order of the constants stays too: there is a switch map elsewhere in the program that is indexed by ordinal(), and the flat list takes its order from the declaration. The group goes last in the argument list so the existing values keep their positions, and the constructor is only called by the constants.

Class initialisation is worth a glance, as one enum now refers to another while its constants are being built. PushNotificationGroups mentions no notification type, so the reference runs one way only and the groups are complete before the first type is constructed. I also add getGroup, in line with the accessors for the tag and the description, and keep the field public and final like its neighbours. The comment at the top of the class and the Javadoc of the types should mention the groups as well.

A test should first pin the routing: isOfTypeProduct is false for null and for exactly the four community types, and true for every other one, with Comments and a hero type checked by name. Then it should check that the grouped map has the keys Community, Products and Marketing in that order, that its lists joined together equal the flat list without the default type, and that changing a returned list does not show up in the next call. Adopting the headings in the settings screen is a separate step; until then the flat list serves it as before.

@@ -3,9 +3,11 @@
 import android.content.pm.ActivityInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
-/*Enums and fixed values shared by the legacy screens: API environments, screen rotation and push notification types*/
+/*Enums and fixed values shared by the legacy screens: API environments, screen rotation, push notification types and their groups*/
 public final class Constants {
 
     public static final String SUPPORT_EMAIL = "support@zentalio.example";
@@ -60,32 +62,55 @@
     }
 
     /**
+     * The groups the push notification types fall into, in the order their headings are shown.
+     * title is the heading over the mute switches of the group; opensCommunity tells whether its
+     * notifications open the community. Those of every other group are handled as a product's.
+     */
+    public enum PushNotificationGroups {
+        General("General", false),
+        Community("Community", true),
+        Products("Products", false),
+        Marketing("Marketing", false);
+
+        public final String title;
+        public final boolean opensCommunity;
+
+        PushNotificationGroups(String title, boolean opensCommunity) {
+            this.title = title;
+            this.opensCommunity = opensCommunity;
+        }
+    }
+
+    /**
      * The push notification types of the legacy app. The id is the notification channel id and the
      * key of the site's mute switch in the preferences; name is the label shown beside that switch.
+     * The group decides the heading the switch is listed under and what the notification opens.
      */
     public enum PushNotificationTypes {
-        ZentalioDefault("default_notification", "Default", "Zentalio Default Notification Channel", 2385),
-        VibelyCommunity("community_", "Community", "Something is happening in the community", 2379),
-        CommunityAdminPosts("community_admin_posts", "Admin posts", "An admin posted in the community", 2381),
-        CommunityLike("community_like", "Likes", "Someone liked your post", 2382),
-        Mentions("mentions", "Mentions", "Someone mentioned you", 2383),
-        Comments("comments", "Comments", "Someone commented on your post", 2384),
-        ProductAnnouncements("product_announcement", "Announcements", "Whenever a new product is announced", 2380),
-        ProductReplyComment("product_reply_comment", "Replies", "Someone replied to your post in a product", 2387),
-        HeroNotificationWebLink("hero_notification_web_link", "Web links", "Marketing Push Notification indicating weblink", 2389),
-        HeroNotificationCourseLink("hero_notification_course_link", "Courses", "Marketing Push Notification indicating specific Course", 2390),
-        HeroNotificationLibraryLink("hero_notification_library_link", "Library", "Marketing Push Notification indicating Library", 2391);
+        ZentalioDefault("default_notification", "Default", "Zentalio Default Notification Channel", 2385, PushNotificationGroups.General),
+        VibelyCommunity("community_", "Community", "Something is happening in the community", 2379, PushNotificationGroups.Community),
+        CommunityAdminPosts("community_admin_posts", "Admin posts", "An admin posted in the community", 2381, PushNotificationGroups.Community),
+        CommunityLike("community_like", "Likes", "Someone liked your post", 2382, PushNotificationGroups.Community),
+        Mentions("mentions", "Mentions", "Someone mentioned you", 2383, PushNotificationGroups.Community),
+        Comments("comments", "Comments", "Someone commented on your post", 2384, PushNotificationGroups.Products),
+        ProductAnnouncements("product_announcement", "Announcements", "Whenever a new product is announced", 2380, PushNotificationGroups.Products),
+        ProductReplyComment("product_reply_comment", "Replies", "Someone replied to your post in a product", 2387, PushNotificationGroups.Products),
+        HeroNotificationWebLink("hero_notification_web_link", "Web links", "Marketing Push Notification indicating weblink", 2389, PushNotificationGroups.Marketing),
+        HeroNotificationCourseLink("hero_notification_course_link", "Courses", "Marketing Push Notification indicating specific Course", 2390, PushNotificationGroups.Marketing),
+        HeroNotificationLibraryLink("hero_notification_library_link", "Library", "Marketing Push Notification indicating Library", 2391, PushNotificationGroups.Marketing);
 
         public final String id;
         public final String name;
         public final String description;
         public final int pushNotificationTagInt;
+        public final PushNotificationGroups group;
 
-        PushNotificationTypes(String id, String name, String description, int pushNotificationTagInt) {
+        PushNotificationTypes(String id, String name, String description, int pushNotificationTagInt, PushNotificationGroups group) {
             this.id = id;
             this.name = name;
             this.description = description;
             this.pushNotificationTagInt = pushNotificationTagInt;
+            this.group = group;
         }
 
         public String getId() {
@@ -100,6 +125,10 @@
             return pushNotificationTagInt;
         }
 
+        public PushNotificationGroups getGroup() {
+            return group;
+        }
+
         /*An unknown or null id gives ZentalioDefault*/
         public static PushNotificationTypes parseFromId(String id) {
             if (id != null) {
@@ -110,6 +139,27 @@
                 }
             }
             return ZentalioDefault;
+        }
+
+        /**
+         * The types that have a mute switch, under the group they belong to. The groups come in
+         * their declared order, and so do the types within each; a group without any switch is
+         * left out. The default type has no switch, it only stands in for unknown ids.
+         */
+        public static Map<PushNotificationGroups, List<PushNotificationTypes>> getMuteSwitchTypesByGroup() {
+            Map<PushNotificationGroups, List<PushNotificationTypes>> byGroup = new EnumMap<>(PushNotificationGroups.class);
+            for (PushNotificationTypes type : values()) {
+                if (type == ZentalioDefault) {
+                    continue;
+                }
+                List<PushNotificationTypes> types = byGroup.get(type.group);
+                if (types == null) {
+                    types = new ArrayList<>();
+                    byGroup.put(type.group, types);
+                }
+                types.add(type);
+            }
+            return byGroup;
         }
 
         public static List<PushNotificationTypes> getAllPushNotificationTypes() {
@@ -125,15 +175,7 @@
             if (type == null) {
                 return false;
             }
-            switch (type) {
-                case VibelyCommunity:
-                case CommunityAdminPosts:
-                case CommunityLike:
-                case Mentions:
-                    return false;
-                default:
-                    return true;
-            }
+            return !type.group.opensCommunity;
         }
     }
 }
